The update check on the blur screen ignores the configuration the flow emits. Every time a new item arrives, a fresh copy of the task is built, but the item itself is thrown away. The check then always runs against the configuration captured when the task was first set up. A change to the blur configuration therefore never reaches the update prompt, which keeps judging updates by stale settings.

The check should run against the item that triggered it, and fall back to the captured configuration only when no item is available. Existing construction from the effect must keep working unchanged.

Today `invoke` casts its first argument to a `FlowItem` and hands it to `create`, and the comment above that call admits the problem: create does not store it. `create` builds a new `BlurUpdateTask` from the template's captured references and the continuation, and `value` never enters the constructor. When `invokeSuspend` runs, `checkAndPromptUpdate` always receives `this.config`, which is the `FlowItem` captured at construction. The emitted item is dropped. Every emission re-runs the reset and the check with identical inputs, whatever the flow actually delivered.

The fix is to carry the emitted item into the per-call copy and let the check prefer it. That means a new final field on the task for the item. The constructor has to accept it, `create` has to pass it, and `invokeSuspend` has to choose between the item and the captured `config`.

One alternative would be to overwrite `config` itself with the emitted item. But `config` is final and also serves as the template's baseline. Turning it into mutable shared state on the template would make concurrent emissions race on it. A separate field, filled only on the copies, keeps the template untouched. The copy is thrown away after one `invokeSuspend`, so the item lives exactly as long as it is needed.

Callers must not break. Elsewhere in the program the task is built with the existing thirteen-argument constructor, passing the refresh counter, the context and the state references. I keep that constructor with the same signature and have it delegate through `this(...)` to a new constructor that takes an extra `FlowItem` just before the continuation, passing null. The `super(2, completion)` call and its arity comment move into the new constructor, so the superclass setup is unchanged. A task built the old way has a null item and behaves exactly as it does today, because the check falls back to `config`.

In `create` I pass `value` as the item only when it is actually a `FlowItem`, and null otherwise. Inside the class, `invoke` always hands over an already-cast `FlowItem`. However, `create(Continuation, Object)` is an override of the base class, and the base machinery probably may call it with other values. A blind cast there would throw a `ClassCastException`, where the current code simply ignores the value. With the `instanceof` test, an unexpected value degrades to the captured configuration instead of failing.

The choice itself sits in a small private helper that returns `this.item` when it is non-null and `this.config` otherwise. `invokeSuspend` stores its result in a local just before calling `checkAndPromptUpdate` and passes that local as the first argument where `this.config` stands now. The remaining arguments keep their order and their references, ending with `tintColorState$delegate2` and the final `true`.

The surrounding flow of `invokeSuspend` stays put. `ResultKt.throwIfFailure($result)` still runs first. The `this.scope.getCount() > 0` guard still decides whether anything happens. `resetUpdateState` still runs before the check with the same six arguments, because it never took the configuration. A count of zero or less still returns `Unit.INSTANCE` without touching state, emitted item or not.

Two examples make the difference concrete. Say the template was built with config A and the flow emits B while the count is 1. Now, `resetUpdateState` runs and then `checkAndPromptUpdate(A, …, true)`. Afterwards, the reset runs the same way and the check is called with B. If the flow emits null, or `create` is reached with something that is not a `FlowItem`, both the present and the new code call the check with A. A task constructed directly through the old constructor and run without `invoke` also keeps using A.

Some comments become false and need mending: the file's header, which says `create` passes along every captured state reference and that the check gets the same references, and the comment in `invoke` about `create` not storing the item. A test should pin down three things. A copy made from an emitted B passes B to `checkAndPromptUpdate`. A null or non-`FlowItem` value falls back to the captured config. With a non-positive count, neither the reset nor the check is called regardless of the item.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs on a fresh copy of itself each time it is invoked with a flow item.
- * invoke builds that copy through create, which passes along every captured state reference, and
- * runs invokeSuspend on it at once. invokeSuspend does work only while scope.getCount() is
- * positive. It first calls resetUpdateState on the shared state references, then calls
- * checkAndPromptUpdate with the same references and a final true.
+ * invoke builds that copy through create, which passes along every captured state reference
+ * together with the emitted item, and runs invokeSuspend on it at once. invokeSuspend does work
+ * only while scope.getCount() is positive. It first calls resetUpdateState on the shared state
+ * references, then calls checkAndPromptUpdate with the emitted item (or the captured config when
+ * there is none), the same references and a final true.
  */
 package app.core;
 
@@ -22,8 +23,14 @@
     public final MutableStateRef scheduler;
     public final MutableStateRef repository;
     public final RootAccess dispatcher;
+    // The flow item this copy was created for, or null on an instance built without one.
+    public final FlowItem item;
 
     public BlurUpdateTask(RootAccess scope, Context context, MutableStateRef currentBlurStrengthState, MutableStateRef currentBlurAlphaState, MutableStateRef currentBlurColorState, MutableStateRef currentBlurPixelsState, MutableStateRef currentTintLuminanceCacheState, FlowItem blurConfig, MutableStateRef requestSampler, MutableStateRef rootNode, MutableStateRef rootChildren, RootAccess $this$CoroutineScope, Continuation completion) {
+        this(scope, context, currentBlurStrengthState, currentBlurAlphaState, currentBlurColorState, currentBlurPixelsState, currentTintLuminanceCacheState, blurConfig, requestSampler, rootNode, rootChildren, $this$CoroutineScope, null, completion);
+    }
+
+    public BlurUpdateTask(RootAccess scope, Context context, MutableStateRef currentBlurStrengthState, MutableStateRef currentBlurAlphaState, MutableStateRef currentBlurColorState, MutableStateRef currentBlurPixelsState, MutableStateRef currentTintLuminanceCacheState, FlowItem blurConfig, MutableStateRef requestSampler, MutableStateRef rootNode, MutableStateRef rootChildren, RootAccess $this$CoroutineScope, FlowItem emittedItem, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the flow item and the continuation.
         super(2, completion);
         this.scope = scope;
@@ -38,13 +45,14 @@
         this.scheduler = rootNode;
         this.repository = rootChildren;
         this.dispatcher = $this$CoroutineScope;
+        this.item = emittedItem;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         FlowItem item = (FlowItem) p0;
-        // A new instance is made per call; the item is handed to create, but create does not store
-        // it.
+        // A new instance is made per call; create stores the item in it so that the check runs
+        // against the configuration the flow just emitted.
         BlurUpdateTask latestTintLuminanceOptionToBoolean2 = (BlurUpdateTask) create((Continuation) p1, item);
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is discarded and Unit is returned instead.
@@ -54,8 +62,16 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        BlurUpdateTask invoke = new BlurUpdateTask(this.scope, this.context, this.blurState, this.tintState, this.cacheState, this.alphaState, this.maskState, this.config, this.sampler, this.scheduler, this.repository, this.dispatcher, completion);
+        // Anything that is not a flow item is ignored, leaving the captured config in charge.
+        FlowItem emitted = value instanceof FlowItem ? (FlowItem) value : null;
+        BlurUpdateTask invoke = new BlurUpdateTask(this.scope, this.context, this.blurState, this.tintState, this.cacheState, this.alphaState, this.maskState, this.config, this.sampler, this.scheduler, this.repository, this.dispatcher, emitted, completion);
         return invoke;
+    }
+
+    // Uses the item emitted by the flow when there is one, and the configuration captured at
+    // construction otherwise.
+    private FlowItem resolveConfig() {
+        return this.item != null ? this.item : this.config;
     }
 
     @Override
@@ -72,7 +88,8 @@
             // references.
             ScopeScreens.resetUpdateState(this.context, this.blurState, this.tintState, this.cacheState, tintColorState$delegate, lastAppliedDarkModeState);
             MutableStateRef tintColorState$delegate2 = this.alphaState;
-            ScopeScreens.checkAndPromptUpdate(this.config, this.sampler, this.cacheState, this.maskState, this.context, this.scheduler, this.repository, this.blurState, this.tintState, this.dispatcher, tintColorState$delegate2, true);
+            FlowItem activeConfig = resolveConfig();
+            ScopeScreens.checkAndPromptUpdate(activeConfig, this.sampler, this.cacheState, this.maskState, this.context, this.scheduler, this.repository, this.blurState, this.tintState, this.dispatcher, tintColorState$delegate2, true);
         }
         return Unit.INSTANCE;
     }
